The logout sequence in the navigation drawer is written out twice, once in the click table for active members and once in the table for everyone else. The two copies are the same code, but only one carries the explanatory comments, and any change to logout has to be made in both places by hand. The two copies can easily drift apart. There should be one logout path that both menus use, with the same behaviour as today. The background logout request should also call the address it was started with, rather than rereading a shared field.

Today `populate` installs one of two anonymous click listeners, depending on whether the membership flag equals "1". Both listeners are long if/else chains keyed on the adapter position. Only the last entry of each chain logs out: position 10 for members and position 11 for everyone else. The body under those two positions is the same statement sequence. It fetches the FCM token into `fcmToken`, calls `readDeviceId`, builds `logoutUrl` from `MainService.url`, `HomeActivity.userid` and `imei`, and prints it. It then clears notifications, starts `logouttask` if `CheckNetwork` reports a connection and otherwise shows a toast. After that it calls `preferences.logOut()`, writes back the profile status and pin from `MainHome`'s static fields, stops `MyService`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity.

The member copy is the one with comments. They explain why the token is fetched but unused, why the URL can end in `imei=null`, why the network check does not gate the local logout, and why the two saves follow `logOut`. The non-member copy has none of them. This is the most side-effect-heavy action in the drawer. It touches preferences, a service, notifications, a network call and the task stack, and it exists twice. Someone who adjusts the order of the saves, or adds a step such as clearing another preference, has to remember to do it in both tables. If they forget, members and non-members log out differently, and nothing in the code would flag the mismatch.

My fix is to move the sequence into one private method on the adapter, `logout()`, and have both position branches call it. The adapter is the natural home for it. Everything the sequence touches is either an adapter field (`preferences`, `fcmToken`, `imei`, `logoutUrl`, `activity`), an adapter method (`readDeviceId`), the inner `logouttask`, or something reached statically or built from `activity`. `Language()` already sits on the adapter for the same reason: both tables call it, and it does not depend on anything specific to the holder. The method carries the comments from the member copy, so the explanations survive and now cover both menus.

I considered going further and collapsing the two click tables into one, with member positions mapped past the COD request row. That would remove more duplication. But it would also mean reshaping the whole `populate` body and reindenting every remaining branch, which turns a focused change into a sweeping one. The fragment branches are short and already trivially alike. The logout branch is where the real risk of divergence lives, so that is where I want a single definition now.

The position handling around the call stays exactly as it is. In the member listener, the final `else` still checks `position == 10` before calling `logout()`, and then returns without closing the drawer. In the other listener, the same holds for `position == 11`. A position of -1, which `getAdapterPosition` returns for a row being removed, still falls into that `else`, fails the equality test, and returns without doing anything. The surrounding comments about "Only 10 logs out here" and "Row 11 logs out" therefore stay accurate, and the comment about skipping the drawer close still describes what happens.

The second part concerns the task itself. `logoutUrl` is set right before `postTask.execute(logoutUrl)`, but `request` ignores its `params` and reads the `logoutUrl` field again on the worker thread. The field comment even says so explicitly. It works only because nothing writes the field between `execute` and `doInBackground`. The task was given the URL, though, and should use what it was given. I will have `request` pass `params[0]` to `jsonparserget.makeHttpRequest`. I will also rewrite the field comment to say that the field is handed to the task as its execute argument, and replace the in-method comment with one explaining why the argument is used.

This does not change which address is called. `logout()` still assigns `logoutUrl` and passes that same string to `execute`, so `params[0]` and the field hold identical values at the moment the task starts. The field keeps being written because the `System.out.println("home"+logoutUrl)` line uses it, and because it is package-visible and might be read elsewhere. I am not removing it.

Take a concrete case. A non-member taps row 11 with the phone permission missing and `HomeActivity.userid` equal to "42". Today `imei` stays null, so `logoutUrl` becomes `MainService.url` followed by `webservices/logout_time?user_id=42&imei=null`. The task later reads that same string from the field. After the change, `logout()` builds the identical string, passes it to `execute`, and `request` calls it via `params[0]`. The rest of the sequence then runs in the same order in both versions, ending with `LoginActivity` started and `HomeActivity` finished.

A second case is a member tapping row 10 while offline. Today the member copy shows the "Please check Internet connection.." toast, skips the task, and still runs `preferences.logOut()` and the two saves. After the change, the call to `logout()` takes the same `else` branch inside the method and produces the same toast and the same local logout. Because both tables now share that code, a non-member tapping row 11 offline is guaranteed to get the identical result rather than merely a copy of it.

The method depends on `preferences`, which is only assigned in `populate`. That is not a new risk. The only way to reach `logout()` is through a click listener that `populate` installed, and `populate` assigns `preferences` before installing it. The field is therefore always set by the time the method runs, exactly as it was for the inline code. The same reasoning applies to `activity`, which the constructor sets.

Nothing in the public surface changes. The constructor, `notifyAdapter`, `Language`, `change` and the static `mFragmentManager` keep their signatures. Code that builds the adapter with a `HomeActivity` and a model list, as the home fragment does, compiles and behaves as before. No imports become unused: `FirebaseInstanceId`, `NotificationUtils`, `CheckNetwork`, `Toast`, `MyService`, `LoginActivity`, `MainService` and `MainHome` are all still referenced, now from inside `logout()` instead of the listeners.

`handleResult` stays empty and `onPostExecute` still forwards to it. The task still assigns `response` and `logoutResponse` and prints the reply. None of that is part of removing the duplication, and changing what happens with the server reply would alter behaviour that neither table asks me to alter.

A test should pin down that both menus produce the same effects on the logout row. An instrumented test could bind the adapter once with `MEMBERSHIP_ACTIVATION` set to "1" and tap position 10, and once with it empty and tap position 11. Each time it should assert that `LoginActivity` is started, that `HomeActivity` is finishing, and that `PROFILESTATUS` afterwards holds `MainHome.profilestatus`. It should also check that tapping position 10 in the non-member list opens the language dialog rather than logging out, so the position split stays intact. For the task, a check that the URL handed to `execute` is the one requested covers the switch to `params[0]`.

Overall, the result is one place to read and change the logout behaviour. The comments now apply to both membership states, and the background request calls exactly what it was handed, with no observable difference for a user tapping any drawer row.

@@ -80,8 +80,8 @@
     String language,membershipActivation;
 
     /**
-     * logoutUrl is set by the logout tap just before logouttask starts; the task reads this field,
-     * not its execute argument.
+     * logoutUrl is set by logout just before logouttask starts and is handed to the task as its
+     * execute argument, which is the address the task calls.
      */
     String logoutUrl,logoutResponse,fcmToken,imei;
     /**
@@ -140,6 +140,50 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             imei = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         }
+    }
+
+    /**
+     * Logs the user out for either menu table: tells the server through logouttask when a network
+     * is available, clears notifications and the saved session, stops the background service and
+     * starts the login screen in place of HomeActivity. Only reachable from a listener installed
+     * by populate, so preferences is already set when it runs.
+     */
+    private void logout() {
+        // The token is stored in a field, but the URL built below carries only the user id and
+        // the device id.
+        fcmToken = FirebaseInstanceId.getInstance().getToken();
+        readDeviceId();
+        // Built by plain concatenation, so with no phone permission imei stays null and the query
+        // ends in imei=null.
+        logoutUrl=MainService.url+"webservices/logout_time?user_id="+HomeActivity.userid+"&imei="+imei;
+        System.out.println("home"+logoutUrl);
+
+        NotificationUtils notificationUtils=new NotificationUtils(activity);
+        notificationUtils.clearNotifications(activity);
+
+        // The network check only decides whether the server is told; the local logout below runs
+        // either way.
+        if (new CheckNetwork(activity).isNetworkAvailable()) {
+            logouttask postTask = new NavigationAdapter.logouttask();
+            postTask.execute(logoutUrl);
+
+        } else {
+            Toast.makeText(activity, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
+        }
+        // The two saves run after logOut, so profile status and pin are written from MainHome's
+        // static fields as they stand at this moment.
+        preferences.logOut();
+        preferences.saveInt(PreferenceUtils.PROFILESTATUS, MainHome.profilestatus);
+        preferences.saveString(PreferenceUtils.USERPIN, MainHome.userpin);
+        System.out.println("cvgvjbkhkj" + preferences.getIntFromPreference(PreferenceUtils.PROFILESTATUS, 0));
+        // Stops the background service so it does not keep running for a logged-out user.
+        activity.stopService(new Intent(activity, MyService.class));
+        Intent i = new Intent(activity, LoginActivity.class);
+        // CLEAR_TOP only removes activities above an existing LoginActivity in the task, so
+        // HomeActivity finishes itself.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     /**
@@ -266,43 +310,8 @@
                             // Only 10 logs out here; any other value reaching this else, such as
                             // -1, just returns.
                             if (position == 10) {
-                                // The token is stored in a field, but the URL built below carries
-                                // only the user id and the device id.
-                                fcmToken = FirebaseInstanceId.getInstance().getToken();
-                                readDeviceId();
-                                // Built by plain concatenation, so with no phone permission imei
-                                // stays null and the query ends in imei=null.
-                                logoutUrl=MainService.url+"webservices/logout_time?user_id="+HomeActivity.userid+"&imei="+imei;
-                                System.out.println("home"+logoutUrl);
-
-                                NotificationUtils notificationUtils=new NotificationUtils(activity);
-                                notificationUtils.clearNotifications(activity);
-
-                                // The network check only decides whether the server is told; the
-                                // local logout below runs either way.
-                                if (new CheckNetwork(activity).isNetworkAvailable()) {
-                                    logouttask postTask = new NavigationAdapter.logouttask();
-                                    postTask.execute(logoutUrl);
-
-                                } else {
-                                    Toast.makeText(activity, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
-                                }
-                                // The two saves run after logOut, so profile status and pin are
-                                // written from MainHome's static fields as they stand at this
-                                // moment.
-                                preferences.logOut();
-                                preferences.saveInt(PreferenceUtils.PROFILESTATUS, MainHome.profilestatus);
-                                preferences.saveString(PreferenceUtils.USERPIN, MainHome.userpin);
-                                System.out.println("cvgvjbkhkj" + preferences.getIntFromPreference(PreferenceUtils.PROFILESTATUS, 0));
-                                // Stops the background service so it does not keep running for a
-                                // logged-out user.
-                                activity.stopService(new Intent(activity, MyService.class));
-                                Intent i = new Intent(activity, LoginActivity.class);
-                                // CLEAR_TOP only removes activities above an existing
-                                // LoginActivity in the task, so HomeActivity finishes itself.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(i);
-                                activity.finish();
+                                // Shared with the other table, so both menus log out the same way.
+                                logout();
                             }
                             // Skips closing the drawer, since either the activity is finishing or
                             // the tap did nothing.
@@ -407,30 +416,7 @@
                             // Row 11 logs out; any other position landing here, such as -1,
                             // returns without doing anything.
                             if (position == 11) {
-                                fcmToken = FirebaseInstanceId.getInstance().getToken();
-                                readDeviceId();
-                                logoutUrl=MainService.url+"webservices/logout_time?user_id="+HomeActivity.userid+"&imei="+imei;
-                                System.out.println("home"+logoutUrl);
-
-                                NotificationUtils notificationUtils=new NotificationUtils(activity);
-                                notificationUtils.clearNotifications(activity);
-
-                                if (new CheckNetwork(activity).isNetworkAvailable()) {
-                                    logouttask postTask = new NavigationAdapter.logouttask();
-                                    postTask.execute(logoutUrl);
-
-                                } else {
-                                    Toast.makeText(activity, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
-                                }
-                                preferences.logOut();
-                                preferences.saveInt(PreferenceUtils.PROFILESTATUS, MainHome.profilestatus);
-                                preferences.saveString(PreferenceUtils.USERPIN, MainHome.userpin);
-                                System.out.println("cvgvjbkhkj" + preferences.getIntFromPreference(PreferenceUtils.PROFILESTATUS, 0));
-                                activity.stopService(new Intent(activity, MyService.class));
-                                Intent i = new Intent(activity, LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(i);
-                                activity.finish();
+                                logout();
                             }
                             return;
                         }
@@ -573,8 +559,9 @@
         }
 
         protected String request(String... params) {
-            // Uses the logoutUrl field set by the tap, so params are not used.
-            response = jsonparserget.makeHttpRequest(logoutUrl);
+            // Uses the URL passed to execute, so a later write to the logoutUrl field cannot
+            // change which address this task calls.
+            response = jsonparserget.makeHttpRequest(params[0]);
             logoutResponse=response.toString();
             System.out.println("logoutResponse: "+logoutResponse);
 
